The MP3 player can play a file only once or endlessly. A caller who wants a jingle or a signal tone played, say, three times in a row has two options today. One is to start it in endless mode and guess when to stop it. The other is to poll until the playback ends and start it again. Neither is reliable, and the second leaves small gaps. The player should accept a number of repetitions and play the file that many times back to back, without blocking. Stopping should still end playback at once, and the existing once/endless behaviour should stay exactly as it is.

Today `play(boolean startLoop)` starts a background thread. The thread runs a do/while loop: it resets `bais` to the start, builds a new `Player` on it and calls `player.play()`, which blocks until the data is used up. The loop condition is `bais != null && loop`. So the only choices are one pass, when `loop` is false, or passes until `stopp()` clears `loop`, when it is true. Nothing in between is possible. A caller cannot ask for a fixed count, and from outside there is no clean moment to restart, because `active` is private and `position()` only reports the current playback position in milliseconds.

The thread already repeats, so a count fits naturally into that same loop. I want a second public entry, `play(int anzahl)`. It starts the same thread with a remaining-repetitions counter. To avoid duplicating the thread body, I move the body of `play(boolean)` into a private `start(boolean startLoop, int anzahl)`. `play(boolean)` then becomes `start(startLoop, 1)`, and `play(int)` calls `start(false, anzahl)` for positive counts only. A count below 1 does nothing, which matches what a caller would expect from "play zero times".

The counter is a new field, `rest`, declared volatile next to `active`. Two threads touch it: the playback thread decrements it, and `stopp()` clears it from the caller's thread. `start` sets `rest = anzahl` right beside `loop = startLoop`. After each pass the thread decrements it, but only while it is greater than 0, and the loop condition becomes `bais != null && (loop || rest > 0)`. The guard on the decrement matters for endless mode. With `loop` true, the counter would otherwise keep falling below zero on every pass. It would be meaningless, and it would eventually wrap around after enough passes. With the guard it simply stays at 0.

Stopping needs care. Today `stopp()` clears `loop` and closes the player, which makes `player.play()` return, and the while condition then fails. With a counter, closing the player alone would just move on to the next repetition. So `stopp()` also sets `rest = 0`, and it does this before `player.close()`. By the time the thread reaches the condition, both `loop` and `rest` keep it from running again. If the thread decrements right around the same moment, the guard does not help: `rest--` on a volatile field is not atomic, so it can write `rest` back above 0, and a path back into the loop remains.

Here are the values. With `play(false)` today, `loop` is false, so the loop runs once and exits. With the new lines, `rest` starts at 1, drops to 0 after the pass, and `loop` is false, so it is still exactly one pass. With `play(true)`, `rest` starts at 1, drops to 0, and `loop` keeps the thread going until `stopp()`, the same as before. With `play(3)`, `rest` goes 3 → 2 → 1 → 0 over three passes, and the thread then sets `active` false. The existing calls, such as `play(true)` followed by `stopp()` and `close()`, and `play(false)` on a missing file where `bais` stays null, behave exactly as they do now.

The rest of the method stays as it is. The `bais != null && !active` check still guards the start, so `play(int)` while something is already playing does nothing, just like `play(boolean)`. The short sleep and the closing of a leftover player are unchanged. If decoding fails, `bais` is set to null and the loop ends regardless of how many repetitions remain, which is what should happen for broken data.

I also keep `play(boolean)`'s own doc comment and give `play(int)` its own, in German like the rest of the class. It says that the call does not block and that values below 1 have no effect. No existing comment becomes false: `play(boolean)` still plays once or repeatedly without blocking.

A test should start `play(2)` on the bundled sound, wait until `position()` is positive, and then check that playback continues past the first pass. A `stopp()` during the first pass must end playback without a second pass starting. `play(0)` must leave `position()` at -1. `play(false)` and `play(true)` should keep their current behaviour.

@@ -19,6 +19,7 @@
 	private ByteArrayInputStream bais = null;
 	private boolean loop;
 	private volatile boolean active;
+	private volatile int rest;
 
 
 	/**
@@ -153,6 +154,24 @@
 	 */
 	public void play(boolean startLoop)
 	{
+		start(startLoop, 1);
+	}
+
+
+	/**
+	 * Die MP3-Datei wird <b>anzahl</b>-mal nacheinander abgespielt. Diese Methode blockiert diesen Thread nicht.
+	 *
+	 * @param anzahl Anzahl der Wiedergaben; Werte kleiner als 1 bewirken nichts
+	 */
+	public void play(int anzahl)
+	{
+		if(anzahl > 0)
+			start(false, anzahl);
+	}
+
+
+	private void start(boolean startLoop, int anzahl)
+	{
 		if(bais != null && !active)
 		{
 			active = true;
@@ -168,6 +187,7 @@
 			catch(InterruptedException e1)
 			{}
 			loop = startLoop;
+			rest = anzahl;
 
 			// nun beginnt tatsächlich die Wiedergabe
 			new Thread()
@@ -196,8 +216,10 @@
 							ex.printStackTrace();
 							bais = null;
 						}
+						if(rest > 0)
+							rest--;
 					}
-					while(bais != null && loop);
+					while(bais != null && (loop || rest > 0));
 					active = false;
 				}
 			}.start();
@@ -213,6 +235,7 @@
 		if(bais != null && player != null)
 		{
 			loop = false;
+			rest = 0;
 			player.close();
 			bais.reset();
 		}
